Card handling breaks when the current activity is the scan screen. That screen counts as an open card activity, yet showCardScreen fails on it and returns false, sometimes after fast pay has already been launched. In card mode, when fast pay is allowed, it should open fast pay over the scan screen and report success. When fast pay is already in front, showCardScreen should update it and not launch it again. A card state change must also still schedule its delayed follow-up when neither the main nor the fast-pay screen is current. Results in all other situations should stay as they are.

The trouble starts with two different ideas of what a card screen is. isCardActivityOpen accepts NewMainActivity, ScanActivity and FastPayActivity, as long as the lifecycle is neither DESTROYED nor CREATED. showCardScreen and setCardStateDelayed know only two cases. If App.appVisible is true they cast App.currentActivity to FastPayActivity, and otherwise they cast it to NewMainActivity. A ScanActivity passes the first test and then fails the second cast.

In showCardScreen that failure is silent, because the surrounding catch swallows the exception and the method returns false. It is also badly placed. openFastPayIfAllowed runs before the cast, and in card mode it can start FastPayActivity as part of answering the question. So the method can put fast pay on the screen and then tell its caller that nothing was shown.

Here is an example with values. ScanActivity is RESUMED, App.startTimeMillis lies 5000 ms in the past, priority pay is off and isCardMode is true. Today isCardActivityOpen gives true and App.appVisible is false. openFastPayIfAllowed finds that 5000 is not greater than 15000, launches FastPayActivity and returns true. The cast to NewMainActivity then throws, and showCardScreen returns false. With priority pay on, openFastPayIfAllowed returns true without launching, so the same cast yields false and the user sees nothing at all.

With the new code the scan screen has its own branch. In the first example isFastPayAllowed returns true, launchFastPay runs once and the result is true. With priority pay on, the outcome is the same, which matches what already happens when no card activity is open and priority pay meets card mode. If the start is 20000 ms ago without priority pay, the answer is false and nothing is launched. Without card mode the scan branch returns false, even when the start time is negative and the check alone would pass, so that result does not change.

The return value matters to at least one caller. KZHNOHCEService stores the result of showCardScreen(checkVCardAvailable()) in keyguardSecure, so a false after a successful launch probably leads it down the wrong path. What it does with a true result while ScanActivity is in front still has to be checked, but reporting what actually happened is the sounder contract.

The second weakness has the same cause: a question with a side effect. When FastPayActivity is already in front, showCardScreen calls openFastPayIfAllowed only for its result. In card mode, inside the 15-second window and without priority pay, that call starts FastPayActivity again, and showMainFlow(false) then goes to the instance that was current before. How visible this is probably depends on the launch mode in the manifest, but the launch has no purpose there. I therefore separate the decision into isFastPayAllowed, and the fast-pay branch asks only that.

openFastPayIfAllowed itself stays public and keeps its results. It returns false when the decision is negative. When the decision is positive, it launches only in card mode with a non-negative start time and no priority pay, which is exactly the case that launches today. The two early positive answers, priority pay with card mode and a negative start time, still launch nothing.

I considered removing the launch from the main-screen branch as well, since fast pay opens there and the transport tab is then switched behind it. I decide against it. The window covers the first 15 seconds after App.startTimeMillis, and the splash may well be visible then. In that case the tab is not switched, and the fast-pay launch is the only thing the user gets. So the NewMainActivity branch still goes through openFastPayIfAllowed, still leaves a visible splash alone, and still calls selectTransportTab with 15 only when the wallet fragment is absent or not visible.

The third problem is in setCardStateDelayed. The casts sit outside the inner try blocks, so a null activity or a ScanActivity ends the whole method in the outer catch. Take setCardStateDelayed(2, 5000) with App.currentActivity null. App.activityCount becomes 2, the cast throws, and AppStateRunnable(3) is never posted. The path for state -2 while App.initialized is true posts that runnable without looking at the current activity, so I see no reason for this path to depend on one. With the new code the same call stores 2, finds no screen to pass it to, and posts AppStateRunnable(3) after 5000 ms.

I do not add a queue that replays the state once a main or fast-pay screen becomes current. The value is already kept in App.activityCount, and a replay from setCurrentActivity could reach a view model before its activity is ready. What AppStateRunnable(3) does with no card screen in front should be checked, although it is already delayed and so can probably already run after the screen has gone.

For the shape of the fix, the smallest option is an extra ScanActivity test in each method. That keeps the repeated reads of App.currentActivity and App.appVisible, which setCurrentActivity writes one after the other, so a reader on another thread could combine an old activity with a new flag. A private sealed class, CardScreen, suits this better. currentCardScreen reads the activity once, wraps it with its type, and the when expressions over it have to deal with every case. FastPayActivity is tested first, in line with the flag that separates it from the rest.

isCardActivityOpen then comes down to asking the captured screen whether it is open. The lifecycle rule moves into isOpen unchanged, so INITIALIZED, STARTED and RESUMED still count as open. CardService relies on this method and gets the same answers. isMainScreenActive also uses the captured screen: it reports the splash for a NewMainActivity and false for anything else, which is what the failed cast and its catch give today. setCurrentActivity keeps writing App.appVisible, because other code may read it. If other code also writes that flag, the methods here no longer follow it, which is worth a quick search.

When no card screen is open, the behaviour is preserved, including the second isCardActivityOpen test just before the launch. Exceptions from any of the new helpers still reach the catch in showCardScreen and give false. One limit remains: if showCardScreen is called twice over the scan screen before FastPayActivity becomes current, it launches twice. The main screen has the same property today, so I leave it.

Tests should fix the scan screen first: card mode with a start 5000 ms ago gives one launch and true, a start 20000 ms ago without priority pay gives no launch and false, and priority pay gives one launch and true. With FastPayActivity in front inside the window, there should be no launch, one showMainFlow(false) unless the loading fragment is visible, and true. For setCardStateDelayed, a null activity and a ScanActivity should each leave AppStateRunnable(3) posted with the requested delay. A direct test of openFastPayIfAllowed over priority pay, card mode and the start time would confirm that separating the decision changes nothing for its callers.

@@ -68,6 +68,23 @@
      */
     constructor(config: c_2) : this(1)
 
+    /**
+     * A current activity that counts as a card activity. It is captured once, so that a caller
+     * decides and acts on the same screen.
+     */
+    private sealed class CardScreen(private val lifecycle: Lifecycle) {
+        class Main(val activity: NewMainActivity) : CardScreen(activity.lifecycle)
+        class FastPay(val activity: FastPayActivity) : CardScreen(activity.lifecycle)
+        // Card states are not passed to this screen, and fast pay opens over it.
+        class Scan(activity: ScanActivity) : CardScreen(activity.lifecycle)
+
+        /** False for DESTROYED and CREATED, true for INITIALIZED, STARTED and RESUMED. */
+        val isOpen: Boolean get() {
+            val state = lifecycle.currentState
+            return state != Lifecycle.State.DESTROYED && state != Lifecycle.State.CREATED
+        }
+    }
+
     companion object {
         // Returns true at once when priority pay is set and card mode is allowed, or when
         // App.startTimeMillis is negative. Otherwise it returns false when more than 15000 ms lie
@@ -76,31 +93,39 @@
         // returns true; without card mode it returns false.
         @JvmStatic
         fun openFastPayIfAllowed(allowCardMode: Boolean): Boolean {
+            if (!isFastPayAllowed(allowCardMode)) return false
+            // Priority pay and a negative start time pass the check without a launch.
+            val inStartWindow =
+                App.startTimeMillis >= 0 && !SecureSettings.isVirtualCardPriorityPay()
+            if (allowCardMode && inStartWindow) launchFastPay()
+            return true
+        }
+
+        // The decision behind openFastPayIfAllowed, for callers that must not launch anything by
+        // asking.
+        private fun isFastPayAllowed(allowCardMode: Boolean): Boolean {
             if (SecureSettings.isVirtualCardPriorityPay() && allowCardMode) return true
             val startTime = App.startTimeMillis
             if (startTime < 0) return true
             if (abs(startTime - System.currentTimeMillis()) > TimeUnit.SECONDS.toMillis(15) && !SecureSettings.isVirtualCardPriorityPay()) {
                 return false
             }
-            if (allowCardMode) {
-                val intent = Intent(getAppContext(), FastPayActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ActivityLauncher.startActivity(getAppContext(), intent, null)
-                return true
-            }
-            return false
-        }
-
-        // Checks the splash only while App.appVisible is false, which setCurrentActivity sets for
-        // a FastPayActivity alone. A null current activity or one of another type fails the cast,
-        // and the catch turns that into false.
+            return allowCardMode
+        }
+
+        private fun launchFastPay() {
+            val intent = Intent(getAppContext(), FastPayActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ActivityLauncher.startActivity(getAppContext(), intent, null)
+        }
+
+        // Reports the splash of a current NewMainActivity. A null current activity or one of
+        // another type gives false, and so does an exception.
         @JvmStatic
         fun isMainScreenActive(): Boolean {
             try {
-                if (!App.appVisible) {
-                    val curActivity = App.currentActivity as NewMainActivity
-                    return curActivity.isSplashVisible()
-                }
+                val screen = currentCardScreen()
+                if (screen is CardScreen.Main) return screen.activity.isSplashVisible()
             } catch (ignored: Exception) {}
             return false
         }
@@ -174,20 +199,44 @@
         }
 
         // A null activity clears the current activity and marks the app not visible. Only a
-        // FastPayActivity sets App.appVisible, and that flag later decides whether casts target
-        // FastPayActivity or NewMainActivity.
+        // FastPayActivity sets App.appVisible. The methods here do not read that flag, they take
+        // the screen from currentCardScreen.
         @JvmStatic
         fun setCurrentActivity(activity: BaseActivity?) {
             App.currentActivity = activity
             App.appVisible = activity is FastPayActivity
+        }
+
+        // Reads App.currentActivity once. Null means that there is no current activity or that it
+        // is not a card activity.
+        private fun currentCardScreen(): CardScreen? {
+            val activity = App.currentActivity
+            return when (activity) {
+                is FastPayActivity -> CardScreen.FastPay(activity)
+                is NewMainActivity -> CardScreen.Main(activity)
+                is ScanActivity -> CardScreen.Scan(activity)
+                else -> null
+            }
+        }
+
+        // Does nothing when neither the main nor the fast-pay screen is current. Exceptions stay
+        // in here, so the caller can go on with its follow-ups.
+        private fun loadProfilesOnCurrentScreen(state: Int) {
+            try {
+                when (val screen = currentCardScreen()) {
+                    is CardScreen.FastPay -> screen.activity.virtualCardViewModel.loadProfiles(state)
+                    is CardScreen.Main -> screen.activity.virtualCardViewModel.loadProfiles(state)
+                    is CardScreen.Scan, null -> {}
+                }
+            } catch (ex: Exception) {}
         }
 
         // Resets App.debugMode, then takes one of two paths. For state -2 while initialized, it
         // clears initialized and, unless activityCount is 3, sets debugMode and posts
         // AppStateRunnable(2). For any other case, it stores the state in activityCount, clears
         // initialized when the state is zero or below, and passes the state to loadProfiles of the
-        // current screen. Both paths then post AppStateRunnable(3) on the main looper after the
-        // same delay.
+        // main or fast-pay screen if one of them is current. Both paths then post
+        // AppStateRunnable(3) on the main looper after the same delay, whatever screen is current.
         @JvmStatic
         fun setCardStateDelayed(state: Int, delayMillis: Long) {
             try {
@@ -205,20 +254,7 @@
                 } else {
                     App.activityCount = state
                     if (state <= 0) App.initialized = false
-                    if (App.appVisible) {
-                        // The cast sits outside the inner try. A null current activity or one of
-                        // another type therefore ends the method in the outer catch, and
-                        // AppStateRunnable(3) is not posted.
-                        val fastPay = App.currentActivity as FastPayActivity
-                        try {
-                            fastPay.virtualCardViewModel.loadProfiles(state)
-                        }catch (ex: Exception){}
-                    } else {
-                        val mainActivity = App.currentActivity as NewMainActivity
-                        try{
-                            mainActivity.virtualCardViewModel.loadProfiles(state)
-                        }catch (ex: Exception){}
-                    }
+                    loadProfilesOnCurrentScreen(state)
                 }
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(AppStateRunnable(3), delayMillis)
@@ -236,39 +272,15 @@
         // RESUMED.
         @JvmStatic
         fun isCardActivityOpen(): Boolean {
-            val curActivity = App.currentActivity
-            var curOpenActivity = false
-            if (curActivity is NewMainActivity) {
-                val lifecycle = (App.currentActivity as NewMainActivity).lifecycle
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                    lifecycle.currentState != Lifecycle.State.CREATED) {
-                    curOpenActivity = true
-                }
-            }
-            val curActivity2 = App.currentActivity
-            if (curActivity2 is ScanActivity) {
-                val lifecycle = (App.currentActivity as ScanActivity).lifecycle
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                    lifecycle.currentState != Lifecycle.State.CREATED) {
-                    curOpenActivity = true
-                }
-            }
-            val curActivity3 = App.currentActivity
-            if (curActivity3 is FastPayActivity) {
-                val lifecycle = (App.currentActivity as FastPayActivity).lifecycle
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                    lifecycle.currentState != Lifecycle.State.CREATED) {
-                    curOpenActivity = true
-                }
-            }
-            return curOpenActivity
+            return currentCardScreen()?.isOpen == true
         }
 
 
         // First loads regional settings when there is no account. It returns false unless the card
-        // mode 2 flag is set and the region id refresh succeeds. With a card activity open,
-        // openFastPayIfAllowed must pass before that screen is updated. With none open, priority
-        // pay plus card mode starts FastPayActivity. Any exception gives false.
+        // mode 2 flag is set and the region id refresh succeeds. With a card activity open, fast
+        // pay must be allowed. The main or fast-pay screen is then updated, while a scan screen
+        // gets FastPayActivity opened over it in card mode. With none open, priority pay plus card
+        // mode starts FastPayActivity. Any exception gives false.
         @JvmStatic
         fun showCardScreen(isCardMode: Boolean): Boolean {
             try {
@@ -280,47 +292,57 @@
                     return false
                 }
 
-                if (isCardActivityOpen()) {
-                    if (App.appVisible) {
-                        // This call is made for its result, but with isCardMode true, inside the
-                        // 15 s window and without priority pay, it also launches FastPayActivity.
-                        if (openFastPayIfAllowed(isCardMode)) {
-                            val fastPay = App.currentActivity as FastPayActivity
-                            if (fastPay.loadingFragment == null || !fastPay.loadingFragment!!.isVisible) {
-                                fastPay.showMainFlow(false)
-                            }
-                        } else return false
-                    } else {
-                        if (openFastPayIfAllowed(isCardMode)) {
-                            val mainActivity = App.currentActivity as NewMainActivity
-                            if (!mainActivity.isSplashVisible()) {
-                                if (mainActivity.transportCardFragment != null &&
-                                        mainActivity.transportCardFragment!!.walletFragment != null &&
-                                        mainActivity.transportCardFragment!!.walletFragment!!.isVisible) {
-                                } else {
-                                    // Switches to transport tab 15 only when the splash is hidden
-                                    // and the wallet fragment is absent or not visible.
-                                    NewMainActivity.selectTransportTab(15, null, null, mainActivity, false)
-                                }
-                            }
-                        }
-                        else return false
-                    }
-                    return true
-                } else if (SecureSettings.isVirtualCardPriorityPay() &&
-                    isCardMode
-                ) {
-                    // This branch is reached only after isCardActivityOpen returned false, so the
-                    // launch is skipped just when a card activity opened in between.
-                    if (!isCardActivityOpen()) {
-                        val intent = Intent(getAppContext(), FastPayActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ActivityLauncher.startActivity(getAppContext(), intent, null)
-                    }
-                    return true
+                val screen = currentCardScreen()
+                if (screen == null || !screen.isOpen) return showWithNoCardScreen(isCardMode)
+                return when (screen) {
+                    is CardScreen.FastPay -> showOnFastPay(screen.activity, isCardMode)
+                    is CardScreen.Main -> showOnMain(screen.activity, isCardMode)
+                    is CardScreen.Scan -> showOverScan(isCardMode)
                 }
             }catch (ex: Exception){}
             return false
+        }
+
+        // FastPayActivity is already in front, so this asks only for the decision and does not
+        // launch it again.
+        private fun showOnFastPay(fastPay: FastPayActivity, isCardMode: Boolean): Boolean {
+            if (!isFastPayAllowed(isCardMode)) return false
+            if (fastPay.loadingFragment == null || !fastPay.loadingFragment!!.isVisible) {
+                fastPay.showMainFlow(false)
+            }
+            return true
+        }
+
+        // With isCardMode true, inside the 15 s window and without priority pay,
+        // openFastPayIfAllowed also launches FastPayActivity over the main screen. While the
+        // splash is visible, that launch is all that happens.
+        private fun showOnMain(mainActivity: NewMainActivity, isCardMode: Boolean): Boolean {
+            if (!openFastPayIfAllowed(isCardMode)) return false
+            if (mainActivity.isSplashVisible()) return true
+            val walletVisible =
+                mainActivity.transportCardFragment?.walletFragment?.isVisible == true
+            if (!walletVisible) {
+                // Switches to transport tab 15 only when the splash is hidden and the wallet
+                // fragment is absent or not visible.
+                NewMainActivity.selectTransportTab(15, null, null, mainActivity, false)
+            }
+            return true
+        }
+
+        // The scan screen has nothing to update, so an allowed request in card mode always
+        // launches FastPayActivity.
+        private fun showOverScan(isCardMode: Boolean): Boolean {
+            if (!isCardMode || !isFastPayAllowed(true)) return false
+            launchFastPay()
+            return true
+        }
+
+        private fun showWithNoCardScreen(isCardMode: Boolean): Boolean {
+            if (!SecureSettings.isVirtualCardPriorityPay() || !isCardMode) return false
+            // The caller found no open card activity, so the launch is skipped just when one
+            // opened in between.
+            if (!isCardActivityOpen()) launchFastPay()
+            return true
         }
     }
 
